A download link's grant expiry is optional, but a link cannot tell an absent one from an empty text. A blank grant expiry is stored as though it were a real one, so code that checks whether a grant expiry is present can be misled. A link whose grant expiry really is missing throws as soon as it is hashed.

Blank or whitespace-only grant expiry should mean the same as none: it reads as null, compares equal to null, prints as null, and hashes safely. Any other text, even a malformed date, must stay exactly as given.

The class comment already says that a link is cached only while `expiresAt`, and `grantExpiresAt` when present, are fresh. So a grant expiry may legitimately be absent. The constructor checks only `url` for null and assigns `grantExpiresAt` directly, which means absence can arrive in two shapes: a null, or a text with nothing in it. Nothing here reconciles the two, and each causes its own trouble.

The null shape fails in `hashCode`, which ends by calling `this.grantExpiresAt.hashCode()` without any condition. A link with no grant expiry can be built and compared, because the comparison goes through `Intrinsics.areEqual`, but putting it in a hash set throws a NullPointerException. The blank shape hashes without trouble yet says the wrong thing: it looks like an expiry that is present. `DownloadLinkCache` reads the field directly and runs `expiresAt` through `parseExpiry`. It probably gives a non-null grant expiry the same treatment, in which case an empty text yields no usable time and a perfectly fresh link is probably not cached.

I want one representation of absence, and null is the natural one, since the constructor already lets it through and the phrase "when present" fits it. The conversion belongs in the constructor. The field is public and final, so whatever is assigned there is what every reader gets, whether the link came from a fresh response or was rebuilt from stored JSON. Doing it in the cache instead would leave two links that mean the same thing unequal, and each further reader would have to remember the rule.

The conversion has to stay narrow. Only null, empty and whitespace-only text become null. A text such as "soon" is malformed, but it does claim that a limit exists, and turning it into null would quietly present the link as having no grant limit. So it stays exactly as given and the reader can still reject it. For the same reason I do not trim a padded value: " 2030-01-01T00:00:00Z" keeps its leading space. I also leave `expiresAt` and `playbackType` alone, because the class comment describes only the grant expiry as optional, and a blank `expiresAt` is a different problem with a different answer.

Once blank becomes null, the `hashCode` fix is no longer optional, because links that hash today would otherwise start throwing. I let an absent grant expiry contribute 0. Take a link built with "" as its grant expiry. At present the field holds "", its hash is 0, and the result is `withExpiresIn`. Afterwards the field holds null, the contribution is 0, and the result is again `withExpiresIn`. The same link built with null throws today and afterwards returns that same number.

For a grant expiry of "2030-01-01T00:00:00Z" nothing moves: the text is stored untouched, its own hash is added to `withExpiresIn`, and the printed form is the same. For "   " the hash does change, from the hash of three spaces to 0, but that is required, since the link must now agree with one that has no grant expiry. Equality needs no new logic, because the comparison already accepts null on either side. I only want a comment there recording that blank and missing now match.

In `toString` the grant expiry goes to `StateFormatter.appendAndClose`. That helper probably just appends the text, which would print null for an absent value, but null becomes an ordinary value here and I would rather not depend on that. Passing `String.valueOf` of the field guarantees the helper a real string. A blank value, which printed as nothing before the parenthesis, now prints as null, and that is clearer in a log line.

One thing needs checking in the cache: how it writes and reads a missing grant expiry. A link that used to be stored with an empty text now hands over null. Since the class comment speaks of the value as optional, the cache probably copes, but a round trip deserves confirmation. Entries already stored with an empty text need no migration, because rebuilding the link passes through the constructor.

Tests should build links with null, "" and "   " as the grant expiry and assert that the field is null in all three, that the links are equal with equal hashes, and that hashing does not throw. A second group should pin the limits of the rule: a valid timestamp, a padded one and "soon" all come back character for character, and none of those links equals the one without a grant expiry.

@@ -2,6 +2,8 @@
  * Describes one signed download link: its URL, playback type, absolute expiry text, expiresIn
  * count, and the expiry of the grant it belongs to. DownloadLinkCache stores these fields as JSON.
  * It caches a link only while expiresAt, and grantExpiresAt when present, are still fresh.
+ * A grant without an expiry has a null grantExpiresAt. A blank text means the same and is turned
+ * into null on construction, so readers have a single form of absence to check for.
  */
 package app.download3;
 
@@ -18,7 +20,9 @@
     public final String grantExpiresAt;
     
     /**
-     * Only url is null-checked; the other strings are stored as given.
+     * Only url is null-checked. playbackType and expiresAt are stored as given. grantExpiresAt is
+     * stored as given too, unless it is blank, in which case the link has no grant expiry and the
+     * field is null.
      */
     public SignedDownloadLink(final int expiresIn, final String url, final String playbackType, final String expiresAt, final String grantExpiresAt) {
         Intrinsics.checkNotNullParameter((Object)url, "url");
@@ -26,7 +30,21 @@
         this.playbackType = playbackType;
         this.expiresAt = expiresAt;
         this.expiresIn = expiresIn;
-        this.grantExpiresAt = grantExpiresAt;
+        this.grantExpiresAt = grantExpiryOrNull(grantExpiresAt);
+    }
+    
+    /**
+     * Returns the grant expiry text, or null when it is missing, empty or only whitespace.
+     *
+     * Any other text comes back untouched, even if it is no valid date. Such a text still claims
+     * that the grant is limited, so the reader has to see it and must not take the grant for one
+     * without an expiry.
+     */
+    private static String grantExpiryOrNull(final String grantExpiresAt) {
+        if (grantExpiresAt == null || grantExpiresAt.trim().isEmpty()) {
+            return null;
+        }
+        return grantExpiresAt;
     }
     
     /**
@@ -44,7 +62,8 @@
             }
             final SignedDownloadLink signedDownloadLink = (SignedDownloadLink)b;
             // expiresIn is compared as an int and the four strings through areEqual, so every
-            // field must match.
+            // field must match. A blank and a missing grant expiry are both null by now, so they
+            // match each other.
             if (!Intrinsics.areEqual((Object)this.url, (Object)signedDownloadLink.url) || !Intrinsics.areEqual((Object)this.playbackType, (Object)signedDownloadLink.playbackType) || !Intrinsics.areEqual((Object)this.expiresAt, (Object)signedDownloadLink.expiresAt) || this.expiresIn != signedDownloadLink.expiresIn || !Intrinsics.areEqual((Object)this.grantExpiresAt, (Object)signedDownloadLink.grantExpiresAt)) {
                 return false;
             }
@@ -58,7 +77,12 @@
         // expiresIn is folded into the running hash with 31 before grantExpiresAt's hash is added
         // last.
         final int withExpiresIn = StateFormatter.combineInt(this.expiresIn, combined, 31);
-        return this.grantExpiresAt.hashCode() + withExpiresIn;
+        // A link without a grant expiry adds 0 there.
+        int grantHash = 0;
+        if (this.grantExpiresAt != null) {
+            grantHash = this.grantExpiresAt.hashCode();
+        }
+        return grantHash + withExpiresIn;
     }
     
     @Override
@@ -69,7 +93,7 @@
         startBuilder.append(this.expiresIn);
         startBuilder.append(", grantExpiresAt=");
         // appendAndClose adds grantExpiresAt and the closing parenthesis, giving one line naming
-        // all five fields.
-        return StateFormatter.appendAndClose(startBuilder, this.grantExpiresAt, ")");
+        // all five fields. A missing grant expiry is printed as null.
+        return StateFormatter.appendAndClose(startBuilder, String.valueOf((Object)this.grantExpiresAt), ")");
     }
 }
